A purchase order has a main payment and a freight payment, and either may be absent. Code that has to act on every payment of an order must read the two separately, check each for null and watch for the same payment in both. The order should be able to say which payments it really has, in a fixed order, without altering stored data or existing accessors.

The order keeps its payments in two independent properties, and nothing on the class answers the simple question of which payments exist. `setPagamentoFrete` assigns whatever it receives, null included, so a reader of the pair has to be ready for a missing value. The business code for orders already puts `getPagamento()` and `getPagamentoFrete()` together into one list by hand, so the need is real. Whether the helper it uses there drops nulls still has to be checked, but that knowledge belongs with the order, not with each caller.

I add one method, `pagamentosInformados()`, that returns a list with the main payment first and the freight payment second, leaving out whichever is null. I prefer that to turning the two properties into a collection, because the two payments have different roles and callers set them individually; a collection would also change the mapping. I deliberately avoid a `get` prefix: the mapping annotations in this class sit on getters, as `@Column` on `getCodigoCotacao` shows, so a getter would be taken for a persistent property unless it were marked otherwise. A plainly named method stays out of the mapping and needs no annotation, only the imports for `ArrayList` and `List`.

Take an order with main payment A and no freight payment. Today a caller that collects both getters has A and null in hand, and must filter the null before touching anything. With the new method it gets a list holding only A. With A and a separate freight payment B the result is A then B; with only B it is just B; with neither it is an empty list, never null, so a loop over it needs no guard.

One case deserves care: both properties may point to the same `Pagamento` object. Listing it twice would make a caller that sums or processes payments count it twice, so the freight payment is skipped when it is the very same instance as the main one. I compare by reference and not with `equals`, because I don't want to depend on how equality treats payments that have not been saved yet; two distinct new payments must both appear. Reference and null checks also call nothing on the payments, so building the list does not by itself load a lazy one. Reading the details of an element afterwards still needs an open session, and I say so in the comment.

The list is created on each call, so adding to it or clearing it leaves the order untouched; assigning a payment still goes through the setters, which keep their behaviour. A test should pin down the four combinations of present and absent payments, the order of the two, the shared instance appearing once, and that changing the returned list does not change what the order's getters return.

@@ -18,7 +18,9 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -232,6 +234,29 @@
         this.pagamentoFrete = pagamentoFrete;
     }
 
+    /**
+     * The payments this order really has: the main payment first, then the freight payment. A
+     * missing payment is left out, and one used for both roles appears only once, so the list may
+     * be empty but never holds null.
+     *
+     * Not named as a getter on purpose, so that it is not mapped as a persistent property. The
+     * list is a new one on each call and changing it does not change the order. Building it does
+     * not load the lazy payments; reading their details still needs an open session.
+     */
+    public List<Pagamento> pagamentosInformados() {
+        List<Pagamento> pagamentos = new ArrayList<Pagamento>();
+
+        if (pagamento != null) {
+            pagamentos.add(pagamento);
+        }
+
+        if (pagamentoFrete != null && pagamentoFrete != pagamento) {
+            pagamentos.add(pagamentoFrete);
+        }
+
+        return pagamentos;
+    }
+
     @Column
     public String getCodigoCotacao() {
         return codigoCotacao;
